When someone scrolls to the bottom of the course list, nothing tells them how much of the result they have. Once every course is loaded, another pull just ends silently, which looks the same as a pull that failed.

Below the last course, show a line saying how many courses are loaded out of the total, and have it say clearly when all of them are there. If the total is lower than what is already loaded, give only the loaded count. An empty list shows no such line. When load-more stops must not change.

The load-more listener compares the size of arrayList with total, and when the two are equal it calls finishLoadMore and returns. That is right for the network, because nothing is left to fetch, but the user gets no explanation. The indicator closes and the list looks as it did before the pull. A request that brings nothing back would probably look much the same, so someone at the bottom cannot tell a complete list from a stalled one.

The information needed is already in the activity. The comment above the check gives the example of a total of 45 with pages of 20, where the list grows to 20, then 40, then 45. The adapter, however, only knows about courses: getItemCount returns arrayList.size() and onBindViewHolder casts every holder to CourseListViewHold. So there is nowhere on the screen where the two numbers meet.

I considered a toast in the branch that stops load-more, which would be the smallest step. It would only speak after the user has pulled once too often, though, and it would say nothing at 20 of 45, when knowing that more is coming is useful. Putting the count in the page title would work at any time, but it sits far from where the question arises and would mix a changing number into a fixed heading. A row directly under the last course answers the question where the reader is looking.

The row belongs in the adapter as a second view type. getItemViewType returns the progress type for the position equal to arrayList.size() and the course type for every position before it. With 20 courses, positions 0 to 19 stay courses and position 20 is the progress row. When the list grows to 40, position 20 becomes a course and position 40 takes over the progress role. Because the type is worked out from the current list each time, no marker item has to be put into arrayList, and that matters: a marker would make the size wrong in the very comparison that stops load-more.

That comparison is the part I want to keep in one place. If the row decided for itself whether the end is reached, a later change to one side could leave it announcing a full list while a pull still sends a request. I therefore move the equality into a small method, isAllLoaded, and let both the listener and the text ask it. The condition remains exactly arrayList.size() == total, so load-more stops at the same point as now.

The text has three cases. Equal numbers give the message that all courses are loaded, a list shorter than the total gives loaded and total side by side, and a list longer than the total gives the loaded count alone. The last case can happen if courses are withdrawn on the server between two pages, or if a response carries no usable total and the value ends up as 0. Something like 20 / 0 would be worse than no total at all, so I leave the second number out there.

Taking the example from the comment, with 20 courses loaded and a total of 45 getItemCount gives 20 today and the screen ends with the twentieth course. With the row in place it gives 21, and the last position reads 已加载 20 / 45 门课程. At 45 of 45 it goes from 45 to 46, and the row reads 已加载全部 45 门课程. A further pull then ends without a request as it does today, but the reason is already on the screen.

For an empty list getItemCount has to stay at 0. A new search probably empties arrayList before its answer arrives, and a lone row about zero courses would be noise at that moment, or would compete with whatever message an empty result already produces. It would also show a total that still belongs to the previous query. Tying the row to a non-empty list avoids both, since total can only be displayed next to courses that are actually there.

Binding needs one branch before the existing cast. Without it, the progress position would fail on the cast to CourseListViewHold, before arrayList.get could be called one past the end. I check the holder's class and return early, so the path for course rows keeps the same cast and the same bindData call. Creation branches in the same way on viewType before the course layout is inflated.

The row itself is a single centred line of grey text, so I build the TextView in its holder and do not ask for a new layout file. It needs explicit layout parameters, full width and wrapped height, because a view made in code has none from XML and centring would have no width to work in. The padding is scaled by the display density so that it looks alike on different screens. The only new import is Gravity.

For callers little changes. The work screen opens this activity with a plain intent, and that goes on working because nothing is read from it and no existing member is renamed. What does change is the adapter's row count, which is one higher than the number of courses whenever there are any. A test or helper that takes the row count for the course count would have to use arrayList instead; that still has to be checked in the existing course list test.

A test should pin the boundaries. With arrayList empty, the adapter reports 0 rows. With 20 courses and a total of 45, it reports 21, position 19 has the course type, position 20 has the progress type, and the text names both numbers. With 45 of 45 the text says everything is loaded and isAllLoaded is true. With 20 courses and a total of 0, only the loaded count appears and isAllLoaded is false, which matches how the load-more check treats that situation today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +149,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example with total 45 and pageSize 20: loads leave 20, then 40, then 45 items,
                 // and the fourth pull ends here without a request.
-                if (arrayList.size() == total){
+                if (isAllLoaded()){
                     //当加载至末尾停止
                     refreshLayout.finishLoadMore();
                     return;
@@ -190,6 +191,28 @@
             }
         });
 
+    }
+
+    /**
+     * True when arrayList holds exactly total items. Load-more and the progress row both ask here,
+     * so the row never announces the end of the list while a pull would still send a request.
+     */
+    protected boolean isAllLoaded(){
+        return arrayList.size() == total;
+    }
+
+    /**
+     * Text of the progress row under the last course. If total is lower than the number of loaded
+     * courses, it is left out, because a pair such as 20 / 0 would only confuse.
+     */
+    protected String getProgressText(){
+        if (isAllLoaded()){
+            return "已加载全部 " + total + " 门课程";
+        }
+        if (arrayList.size() > total){
+            return "已加载 " + arrayList.size() + " 门课程";
+        }
+        return "已加载 " + arrayList.size() + " / " + total + " 门课程";
     }
 
     //获取课程列表数据
@@ -337,11 +360,23 @@
      * 适配器
      */
     protected class CourseListAdapter extends RecyclerView.Adapter{
+        protected static final int TYPE_COURSE = 0;
+        protected static final int TYPE_PROGRESS = 1;
+
         String searchKey;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position right after the last course belongs to the progress row.
+            return position == arrayList.size() ? TYPE_PROGRESS : TYPE_COURSE;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PROGRESS){
+                return new CourseListActivity.ProgressViewHold(new TextView(CourseListActivity.this));
+            }
             View v = LayoutInflater.from(CourseListActivity.this).inflate(R.layout.item_course,parent,false);
             CourseListActivity.CourseListViewHold courseListViewHold = new CourseListActivity.CourseListViewHold(v);
             return courseListViewHold;
@@ -349,17 +384,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CourseListActivity.ProgressViewHold){
+                ((CourseListActivity.ProgressViewHold)holder).bindData(getProgressText());
+                return;
+            }
             CourseListActivity.CourseListViewHold courseListViewHold = (CourseListActivity.CourseListViewHold)holder;
             courseListViewHold.bindData(arrayList.get(position), searchKey);
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // One extra row for the progress text, but none while there are no courses.
+            return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
         }
 
         public void setSearchKey(String key){
             searchKey = key;
+        }
+    }
+
+    /**
+     * 加载进度Item
+     */
+    protected class ProgressViewHold extends RecyclerView.ViewHolder{
+        protected TextView progressTV;
+
+        public ProgressViewHold(@NonNull TextView itemView) {
+            super(itemView);
+
+            progressTV = itemView;
+            // The view is built in code, so it needs its own layout params to span the list.
+            progressTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            progressTV.setPadding(padding, padding, padding, padding);
+            progressTV.setGravity(Gravity.CENTER);
+            progressTV.setTextColor(Color.GRAY);
+        }
+
+        public void bindData(String text){
+            progressTV.setText(text);
         }
     }
 
